The done button on the language screen is always active. Tapping it before any language is picked still marks the language step as finished and moves on, saving whatever the presenter reports as the selected language, even nothing. Saving a null string erases the stored language instead of setting one. The button should look disabled and ignore taps until a language is actually picked. It should become active as soon as the list shows a pick. Swapping the list's adapter must keep this working and must not leave the old adapter still watched.

Right now the binding does three things with the presenter. It registers the presenter's observable adapter field in slot 0. It hands that field's value to the RecyclerView whenever bits in mask 0x7 are set. It attaches mCallback1 to doneView on the first pass, bit 0x4. Nothing ever touches the done button's enabled state. In onClick the only gates are a null presenter and ClickUtils.isClickable(). Once past them, the code writes presenter.getSelectedLanguage() under "language_key", writes KEY_OPEN_FIRST_CLICK as true, and either starts onboarding or finishes back to the settings screen.

The gap is that the selected language is never checked. If the presenter has no pick yet, and it probably reports null or an empty string before the user taps a row, the user can still leave the screen. With null, putString behaves like remove on Android preferences, so "language_key" is cleared. KEY_OPEN_FIRST_CLICK is still set to true, so the language step counts as done with no language stored. With an empty string, an empty language code is stored. Either way the screen gives no hint that a pick is required.

Take an example. A presenter returns null from getSelectedLanguage(). Today doneView is enabled, a tap passes both checks, and the preferences end up with no "language_key" and KEY_OPEN_FIRST_CLICK = true, and onboarding starts. After the change, setVariable sets dirty bit 0x2 before the pass that follows it. Then 0x2 & 0xF is non-zero, hasSelection returns false, doneView is disabled and drawn at alpha 0.4, and onClick returns before anything is written. With a presenter that returns "fr", the same pass enables the button at alpha 1 and a tap saves "fr" exactly as before.

The harder part is knowing when the pick changes. The binding observes only the adapter field, not the selection, and I do not want to reach into the presenter for an observable it may not have. What the binding does own is the adapter it puts on the list. A selectable list almost certainly calls notifyDataSetChanged or notifyItemChanged when a row is picked, so that the check marks redraw. So the binding registers a RecyclerView.AdapterDataObserver on the adapter it sets. Every announced change marks a new dirty bit 0x8 and requests a rebind, and the next pass re-reads getSelectedLanguage(). This is still an inference about how the adapter reports picks, and it has to be checked against the adapter class. If a pick turns out to change silently, the button would stay disabled, so the check matters.

The observer overrides onChanged and the insert, remove, move and plain range-changed callbacks. The payload form of onItemRangeChanged in AdapterDataObserver forwards to the two-argument form by default, so payload-based selection updates are covered too. Each override calls one private method, onSelectionMayHaveChanged. It ORs 0x8 into mDirtyFlags inside the same synchronized(this) block style that onFieldChange and setVariable use, then calls requestRebind(). Adapter notifications arrive on the main thread, so the rebind is scheduled like any other.

In executeBindings the check for the done button uses mask 0xF rather than 0x8 alone. A new presenter (0x2), a new adapter (0x1) and the first bind or invalidateAll (0x4) can all change the answer, and the first pass must set the initial state. Bit 0x8 on its own stays outside 0x7. So a row tap does not re-read the adapter field, does not call updateRegistration, and does not reset the list's adapter. It only refreshes the button. For example, notifyItemChanged(2) arrives as onItemRangeChanged(2, 1), mDirtyFlags becomes 0x8, 0x8 & 0x7 is zero, 0x8 & 0xF is not, and only setEnabled and setAlpha run.

Adapter swaps need care, because registering the same observer twice on one adapter throws IllegalStateException, and so does unregistering one that was never registered. The binding therefore remembers observedAdapter. Each time the 0x7 branch sets an adapter on the list, observeSelection compares the new adapter with the remembered one. If they are the same it does nothing. This is common, because a 0x4 pass after invalidateAll re-reads the same field value. Otherwise it unregisters from the old adapter if there was one, stores the new one and registers on it unless it is null. A null presenter or an empty field leads to setAdapter(null) and leaves nothing observed. After a swap, notifications from the old adapter no longer dirty this binding.

The cast to RecyclerView.Adapter<?> moves into a local, listAdapter, so the same reference goes to setAdapter and to observeSelection. A value that is not an adapter still fails the cast at the same point as today.

I keep a guard in onClick even though the button is disabled. A disabled View does not fire its click listener from touch, but a programmatic performClick still reaches it. So the first condition becomes !hasSelection(presenter), which covers the old null-presenter case and adds the empty-pick case. It is evaluated before ClickUtils.isClickable(). A tap with nothing picked is rejected without consulting the click throttle, so it probably does not use up the debounce window for the real tap that follows. That is the one ordering difference a caller could notice. When a language is picked, the flow, the keys written, the IS_FROM_SETTINGS branch and activity.finish() stay as they are.

I considered leaving the button enabled and only refusing the click. That still lets a tap do nothing with no visual cue, which is worse than a dimmed button. I also considered polling the selection in onClick alone, but that gives no feedback either. Driving it through the dirty-flag pass keeps the button state in the same place as every other bound value and reuses requestRebind's coalescing. Several notifications in one frame produce a single pass.

The alpha value for the disabled state goes into a constant, DISABLED_ALPHA, so it is named once. The enabled alpha is plain 1f. hasSelection is static and null-safe. It returns false for a missing presenter, a null language or an empty one. It relies on getSelectedLanguage() returning a String, which it must, since it is already passed to putString.

Some comments need to change with the code. The file header and the class Javadoc list the dirty bits, so they gain 0x8. The comment at the onClick gate named only the presenter and the throttle. The invalidateAll comment now notes that 0x4 lies inside both masks. The setVariable comment about a null presenter now adds that the done button is disabled. The other comments remain true as written. hasPendingBindings still reports pending work for bit 0x8, because it tests mDirtyFlags != 0.

A test should pin down several things. First, binding a presenter with no selection leaves doneView disabled at alpha 0.4 and a performClick writes nothing to the preferences. Second, once the presenter reports a language and the adapter calls notifyDataSetChanged, the next executePendingBindings enables the button at alpha 1. Third, replacing the value of the adapter field moves the observer, so a notification on the old adapter leaves hasPendingBindings false afterwards. Fourth, calling invalidateAll twice with the same adapter does not throw. Fifth, a tap with "fr" picked still stores "fr" and KEY_OPEN_FIRST_CLICK, then finishes the activity.

@@ -3,7 +3,9 @@
  * scheduled pass then registers the presenter's observable adapter field in slot 0 and hands its
  * value to the RecyclerView. Later changes to that field come back through onFieldChange as bit
  * 0x1 and cause another pass. The done button's listener is attached on the first pass and runs
- * onClick, which saves the choice to shared preferences and moves to the next screen.
+ * onClick, which saves the choice to shared preferences and moves to the next screen. Every change
+ * the list's adapter announces comes back as bit 0x8 and refreshes the done button, which is only
+ * enabled while a language is picked.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Language screen: the done button, the list of languages and the ad container. Dirty bits: 0x1
- * the presenter's adapter changed, 0x2 a new presenter, 0x4 the first bind.
+ * the presenter's adapter changed, 0x2 a new presenter, 0x4 the first bind, 0x8 the adapter
+ * announced a change that may be a new pick.
  */
 public final class LanguageBinding extends androidx.databinding.ViewDataBinding implements BindingClickListener {
 
@@ -37,6 +40,40 @@
     public long mDirtyFlags = -1L;
     // listeners
     private final ClickListener mCallback1;
+    // The adapter that selectionObserver is registered on, so a swap can move the registration and
+    // the same observer is never registered twice.
+    private RecyclerView.Adapter<?> observedAdapter;
+    // Every change the adapter announces may be a new pick, so each one marks bit 0x8 and asks for
+    // a pass that re-reads the presenter's selected language.
+    private final RecyclerView.AdapterDataObserver selectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onSelectionMayHaveChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onSelectionMayHaveChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onSelectionMayHaveChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onSelectionMayHaveChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onSelectionMayHaveChanged();
+                }
+            };
+    // Alpha of the done button while no language is picked.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public LanguageBinding(View root) {
         // Four slots are mapped: the root LinearLayout 0, the done button 1, the list 2 and the ad
@@ -69,9 +106,10 @@
     @Override
     public final void onClick(int sourceId) {
         app.language.LanguagePresenter presenter = this.presenter;
-        // The click is dropped when no presenter is set yet or when ClickUtils.isClickable returns
-        // false.
-        if (presenter == null || !ClickUtils.isClickable()) {
+        // The click is dropped when no presenter is set yet, when it has no selected language, or
+        // when ClickUtils.isClickable returns false. The disabled button stops taps first, but a
+        // programmatic performClick still reaches this listener.
+        if (!hasSelection(presenter) || !ClickUtils.isClickable()) {
             return;
         }
         // The presenter's navigator must be a LanguageActivity, or the cast throws before anything
@@ -114,18 +152,61 @@
             }
             // With no presenter or an empty field, the list gets a null adapter. A value that is
             // not a RecyclerView.Adapter fails the cast.
-            this.recyclerView.setAdapter((RecyclerView.Adapter<?>) adapter);
+            RecyclerView.Adapter<?> listAdapter = (RecyclerView.Adapter<?>) adapter;
+            this.recyclerView.setAdapter(listAdapter);
+            // The done button follows the picks announced by whichever adapter the list now shows.
+            observeSelection(listAdapter);
+        }
+        // Mask 0xF adds bit 0x8, a change announced by the adapter. Any of them may mean another
+        // selected language, so the done button is enabled only while one is picked.
+        if ((dirtyFlags & 0xFL) != 0) {
+            boolean picked = hasSelection(presenter);
+            this.doneView.setEnabled(picked);
+            this.doneView.setAlpha(picked ? 1f : DISABLED_ALPHA);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.doneView.setOnClickListener(mCallback1);
         }
     }
 
+    /**
+     * Moves selectionObserver to the adapter now on the list. Nothing happens when it is the same
+     * adapter, since registering an observer twice throws.
+     */
+    private void observeSelection(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    private void onSelectionMayHaveChanged() {
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** True when a presenter is set and its selected language is neither null nor empty. */
+    private static boolean hasSelection(app.language.LanguagePresenter presenter) {
+        if (presenter == null) {
+            return false;
+        }
+        String language = presenter.getSelectedLanguage();
+        return language != null && !language.isEmpty();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x4 lies inside mask 0x7, so a full invalidate re-reads the adapter and attaches
-                // the done listener again.
+                // 0x4 lies inside masks 0x7 and 0xF, so a full invalidate re-reads the adapter,
+                // refreshes the done button's state and attaches the done listener again.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -158,8 +239,8 @@
         if (4 != variableId) {
             return false;
         }
-        // A null presenter is accepted. The next pass then clears the list's adapter, and later
-        // clicks are ignored.
+        // A null presenter is accepted. The next pass then clears the list's adapter and disables
+        // the done button, and later clicks are ignored.
         this.presenter = (app.language.LanguagePresenter) variable;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
